The article bean hands out `create_time` and `update_time` only as raw strings. Any screen that wants to show when an article was published or last changed has to parse them itself. The same goes for telling whether an article was edited, or for ordering a list of articles by recency. Comparing the strings directly gives the wrong answer for epoch numbers of different lengths.

The bean should read both timestamps as real points in time. Missing or unreadable values should be handled predictably, and the bean should offer a newest-first ordering and a formatted "latest time". The JSON shape must stay exactly as the server sends it.

Today `DataBean` stores `create_time` and `update_time` as plain `String` fields with plain getters and setters. The field comment says so outright: no parsing or ordering is done here. The bean is the one place every screen gets an article from. The home feed, search and store screens read it, and the video screen keeps an `ArrayList` of `DataBean` and hands it to an adapter. So every caller that cares about time would have to repeat the same parsing.

Worse, the obvious shortcut is wrong. If the server sends epoch seconds, comparing the strings "999999999" and "1614823200" puts the first one later, because '9' sorts after '1'. Numerically it is about nineteen years earlier. Typed access belongs next to the fields.

I read the timestamps in a helper rather than changing the field types. These beans are probably filled by a reflection-based JSON mapper keyed on the field names and types. Turning `create_time` into a `long` or `Date` would change what the mapper expects and could break parsing of the server's payload.

So the two `String` fields and their getters and setters stay untouched. The new getters `getCreateTimeMillis` and `getUpdateTimeMillis` derive epoch milliseconds on demand. The new constants are `static`, and such mappers normally skip static fields, so the JSON form does not change.

The format of the raw strings is not pinned down anywhere in this class, so the parser accepts the two shapes a server of this kind most probably sends. An all-digit value is an epoch number. Anything else is tried, in order, against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

For epoch numbers I need to tell seconds from milliseconds. A present-day millisecond value has 13 digits and a seconds value has 10. So a value with at least `MILLIS_DIGITS` (13) digits is taken as milliseconds, and anything shorter is multiplied by 1000. A seconds value can then have at most 12 digits, so the multiplication cannot overflow a `long`. A digit string too long for `Long.parseLong` throws `NumberFormatException`, which I catch and turn into the unknown value.

For text dates I use a non-lenient `SimpleDateFormat` with a `ParsePosition`, not the throwing `parse(String)`. The plain overload happily parses a prefix, so "2021-03-04 10:00:00xyz" would be accepted. Checking that the position reached the end of the string makes each pattern match only whole values.

Because of that full-match rule the pattern order is safe. "2021-03-04 10:00:00" fails the second pattern's length check, but it has already matched the first. "2021-03-04" fails the first two and matches the third. Parsing uses `Locale.US` so that ASCII digits and separators are read the same on every device. Otherwise some locales would expect different digit glyphs. The time zone is the device default, which matches how a user would read a bare date-time string.

Missing data needs a clear answer that never throws. Null, blank, unreadable and pre-epoch values all become `UNKNOWN_TIME`, which is -1. I also treat negative results as unknown, so every valid time is at least 0 and never collides with the sentinel. Articles dated before 1970 are not a realistic case here. In exchange, "latest of the two" becomes a plain `Math.max`: a readable value always beats -1, and two unknowns stay -1.

I considered returning `Date` or a boxed `Long` with null for unknown. However, the class already warns callers about null references three times, and a primitive with a named sentinel avoids adding a fourth.

On top of the two getters sit three small queries. `isUpdatedAfterCreation` is true only when both times are readable and the update is strictly later. An equal pair, as servers often write on insert, counts as not updated. `getLatestTimeMillis` gives the most recent known moment. `formatLatestTime(pattern)` renders that moment with a caller-chosen pattern in the default locale and returns null when nothing is readable. An invalid pattern still makes `SimpleDateFormat` throw `IllegalArgumentException`. That is the caller's mistake and I leave it visible.

For ordering I add a `NEWEST_FIRST` comparator, since the video screen already keeps a list of `DataBean`. I write it as an anonymous class with `Long.compare` rather than `Comparator.comparingLong`, because the latter probably needs a newer platform level than this app targets. Articles with no readable time sort last. A null element in the list would still fail inside `compare`, just as any comparator would. I do not guard that, because it is not this change's concern.

Worked through, take `create_time` "1614823200" and `update_time` "2021-03-05 09:30:00". Today the getters return those two strings and nothing else. After the change, `getCreateTimeMillis` returns 1614823200000, because ten digits means seconds. `getUpdateTimeMillis` returns the device-zone milliseconds for that date and time. Both are readable, so `isUpdatedAfterCreation` compares them numerically.

A second case has `create_time` "2021-03-04 10:00:00" and `update_time` null. Today a caller gets a string and a null. Now creation parses normally, update is -1, `isUpdatedAfterCreation` is false, and `getLatestTimeMillis` equals the creation time. With `create_time` "999999999" and another article at "1614823200", the comparator now places the 1614823200 article first.

Two comments become false and must be mended. The file header says no method computes anything, and the timestamp field comment says no parsing is done. Both need to describe the new helpers while still saying the raw strings are kept as sent. The imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` must be added after the package line.

Nothing else changes. `getCode`, the content and role-info accessors, and every existing getter and setter behave as before, so all current callers compile and get what they get now.

A test should pin down several behaviours. On the epoch path, a 10-digit value is multiplied by 1000 and a 13-digit value passes through. Prefix strings like "2021-03-04x" and a 20-digit overflow both give -1. Null and whitespace-only input give -1. For `isUpdatedAfterCreation`, equal timestamps give false and one missing side gives false. `getLatestTimeMillis` should pick whichever side is readable. `NEWEST_FIRST` should put unknown-time articles at the end and order mixed seconds and text formats numerically. `formatLatestTime` should return null when both sides are unreadable.

@@ -2,10 +2,17 @@
  * Models an article response: an int code and a DataBean with text, image and link strings, plus
  * two nested objects. ContentBean holds the body and RoleInfoBean holds a name, role name and
  * avatar. Reading the body takes two steps, getData().getContent().getContent(), and either step
- * can return null because no reference field is filled by default. No method computes anything;
- * all are getters and setters over private fields.
+ * can return null because no reference field is filled by default. Apart from the timestamp
+ * helpers on DataBean, which read create_time and update_time as points in time, every method
+ * is a getter or setter over a private field.
  */
 package steward.jvran.com.juranguanjia.data.source.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ArticleDetailsBean {
 
@@ -32,13 +39,45 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by the millisecond getters when a timestamp is missing or cannot be read.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        /**
+         * Orders articles by their latest known time, newest first; articles with no readable
+         * time at all go last.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Long.compare(second.getLatestTimeMillis(), first.getLatestTimeMillis());
+            }
+        };
+
+        /**
+         * Text patterns tried in turn for timestamps that are not plain epoch numbers.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Epoch numbers with at least this many digits are taken as milliseconds, shorter ones as
+         * seconds.
+         */
+        private static final int MILLIS_DIGITS = 13;
+
         private String title;
         private String sub_title;
         private String picture;
         private String detail;
         private String tolink;
         /**
-         * Both timestamps are kept as raw strings; no parsing or ordering is done here.
+         * Both timestamps are kept as the raw strings the server sends, so the JSON form is
+         * unchanged; the *TimeMillis getters below read them as points in time.
          */
         private String create_time;
         private String update_time;
@@ -97,6 +136,14 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Reads create_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or
+         * unreadable.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(create_time);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -105,6 +152,31 @@
             this.update_time = update_time;
         }
 
+        /**
+         * Reads update_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or
+         * unreadable.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTime(update_time);
+        }
+
+        /**
+         * True only when both timestamps are readable and update_time is strictly later.
+         */
+        public boolean isUpdatedAfterCreation() {
+            long created = getCreateTimeMillis();
+            long updated = getUpdateTimeMillis();
+            return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+        }
+
+        /**
+         * The later of the two readable timestamps, or UNKNOWN_TIME when neither can be read.
+         * Readable times are never negative, so UNKNOWN_TIME always loses to them.
+         */
+        public long getLatestTimeMillis() {
+            return Math.max(getCreateTimeMillis(), getUpdateTimeMillis());
+        }
+
         public ContentBean getContent() {
             return content;
         }
@@ -119,6 +191,18 @@
 
         public void setRole_info(RoleInfoBean role_info) {
             this.role_info = role_info;
+        }
+
+        /**
+         * Formats the latest known time with the given SimpleDateFormat pattern in the device's
+         * default locale and time zone, or returns null when neither timestamp can be read.
+         */
+        public String formatLatestTime(String pattern) {
+            long latest = getLatestTimeMillis();
+            if (latest == UNKNOWN_TIME) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(latest));
         }
 
         /**
@@ -169,5 +253,56 @@
                 this.avatar = avatar;
             }
         }
+
+        /**
+         * Turns a raw timestamp into epoch milliseconds. All-digit values are epoch numbers;
+         * anything else must match one of TIME_PATTERNS completely, read in the device's default
+         * time zone. Returns UNKNOWN_TIME for null, blank, unreadable or pre-epoch values.
+         */
+        private static long parseTime(String raw) {
+            if (raw == null) {
+                return UNKNOWN_TIME;
+            }
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            if (isDigits(value)) {
+                return parseEpoch(value);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    long millis = date.getTime();
+                    return millis < 0 ? UNKNOWN_TIME : millis;
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static long parseEpoch(String digits) {
+            try {
+                long number = Long.parseLong(digits);
+                if (digits.length() >= MILLIS_DIGITS) {
+                    return number;
+                }
+                return number * 1000L;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
